Full images in the picker are always requested from Glide at their original size, and the variant that takes a maximum width and height does the same for any side left at zero. A very large photo can therefore take hundreds of megabytes once decoded, and a screen cannot ask for less. Covers and grid cells likewise offer no say over their load size. Let a screen that creates its own engine choose a thumbnail size and an upper bound for full images. Small images must not be enlarged, explicit maximums keep priority, and engines created as today must load exactly as before.

The full-image method resolves its source and calls `override(Target.SIZE_ORIGINAL)`, so Glide is told to ignore the view and decode every pixel. That suits a zoomable preview of an ordinary photo, but nothing bounds it. The cost depends only on the file the user happens to pick, and the engine has no setting that a screen could use to say otherwise.

A concrete input shows the scale. A photo of 12000 x 9000 pixels, decoded at four bytes per pixel, needs 432,000,000 bytes under the present lines. With a bound of 4096 on the longest side the same photo becomes 4096 x 3072, which is 50,331,648 bytes. That is still far sharper than a typical phone display needs, and a device is much more likely to survive it.

The method with `maxWidth` and `maxHeight` has the same gap in a less obvious place. Any side that is zero or negative is replaced by `Target.SIZE_ORIGINAL`, so a call with 0 x 0 is just the unbounded load again. If I bound only the simple method, a screen could set a limit and still get the huge decode whenever this variant is used with an open side. Both have to respect the same bound.

Covers and grid cells are a milder case. They are center-cropped with a placeholder and carry no override, so Glide sizes them from the view. That is a sensible default, but a dense grid on a weak device may prefer a smaller fixed decode, and a screen has no way to ask for one. Since I am giving the engine a notion of load sizes anyway, it makes sense for that notion to cover both kinds of image.

The main design question is where the sizes live. Some screens take the shared engine through `getImageEngine` or `getEngine`, while others construct their own with a type number. Setters on the engine itself would let one screen alter the shared object and silently change every other picker. I therefore make the sizes final fields that are given at construction, so the shared engine cannot pick them up by accident.

Two bare integers after the type would be easy to swap, since all three arguments would be plain `int` values. A small nested class, `LoadSizes`, with one chainable method per size makes the call read clearly: `new LoadSizes().previewLimit(4096)` says what it means. The engine copies both values in its constructor, so reusing or altering that object later does not reach an engine that already exists.

The one-argument constructor has to stay, because existing code calls it with various type values and `SelectorEngine` extends the class. It delegates to the new constructor with an empty `LoadSizes`, whose two fields are zero. For those values I treat zero or less as not set, which matches the way this class already reads non-positive maximums. No caller has to change anything.

Bounding the full image takes more than a smaller number in `override`. Without a transformation, Glide's default sampling aims to cover the requested box, so one side can exceed it, and a small picture can be scaled up towards it. I pair the override with `centerInside()`, which fits the image inside the box, keeps its proportions and leaves a smaller image alone. An 800 x 600 picture under a limit of 4096 stays 800 x 600, as it is today.

I apply `centerInside()` only when a limit is actually in play. Adding it unconditionally would look tidy, but an explicit transformation also stops Glide from choosing one based on the view's scale type, and that could subtly alter existing screens. With no limit, the full-image method still issues the same `override(Target.SIZE_ORIGINAL)` request as before.

For the variant with maximums, I let an explicit positive value win and use the preview limit only to fill an open side. Take 0 x 400 and a 4000 x 3000 photo. Today the request is the original width by 400. With a preview limit of 2048 it becomes a 2048 x 400 box, and fitting inside it gives about 533 x 400. If both maximums are positive, say 5000 x 5000, the request is unchanged even when the limit is lower, because the caller has asked for that size on purpose.

The order inside that variant matters. The check for an open side has to run before the parameters are overwritten, since afterwards both are either positive or `SIZE_ORIGINAL` and the distinction blurs. The comment there also needs rewording, because a non-positive value no longer always means the original size. I keep its 0 x 400 example and add what happens once a limit is present.

The cover and grid methods have identical bodies, so adding the size check to each would double the same condition. I move the shared request into a private `loadThumbnail` and let both call it. It keeps `centerCrop()` and the `deft_empty_default` placeholder, and adds an override only for a positive thumbnail size. With a value of 200 the decoded result is a 200 x 200 square whatever the cell measures. That suits square cells, which is probably what the picker uses, and in a larger cell it looks softer. This is the trade a screen accepts by setting it.

One limitation deserves care from whoever picks a number. A tall screenshot of 1080 x 12000 under a limit of 4096 shrinks to about 369 x 4096, which may make its text hard to read. A limit on total pixels would treat such images more gently, but it is harder to explain and does not map onto Glide's width and height. A per-screen choice with no default limit leaves that judgement where the content is known.

A test should pin down the requested sizes rather than pixels on a screen. With an engine built from only a type, the full-image load should ask for the original size and the thumbnail loads should set no override. With a limit of 4096, the large photo should come out at 4096 x 3072 and the small one untouched. The 0 x 400 and 5000 x 5000 cases should cover the fallback and the priority of explicit values, and one more case should alter a `LoadSizes` after construction and confirm that the engine keeps its original numbers.

@@ -2,7 +2,8 @@
  * Serves as the picture selector's image loader and URI-to-file copier and as the payment SDK's
  * result callback, all in one class. The type passed at construction chooses the branch inside the
  * transform and payment callbacks. Every image method resolves the source through ImageLoader
- * first and then hands the result to Glide.
+ * first and then hands the result to Glide. An instance can also be given load sizes, which bound
+ * how large it asks Glide to decode thumbnails and full images.
  */
 package com.fendenix.yaohs.tools;
 
@@ -31,8 +32,27 @@
      */
     public final int type;
 
+    /**
+     * Side in pixels of loaded covers and grid cells. Zero or less means the size of the view.
+     */
+    private final int thumbnailSize;
+
+    /**
+     * Longest side in pixels of a loaded full image. Zero or less means its original size.
+     */
+    private final int previewLimit;
+
     public ImageEngineProvider(int selectType) {
+        this(selectType, new LoadSizes());
+    }
+
+    /**
+     * The sizes are copied, so changing the object afterwards does not affect this instance.
+     */
+    public ImageEngineProvider(int selectType, LoadSizes sizes) {
         this.type = selectType;
+        this.thumbnailSize = sizes.thumbnailSize;
+        this.previewLimit = sizes.previewLimit;
     }
 
     /**
@@ -69,22 +89,40 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
+        loadThumbnail(context, url, imageView);
+    }
+
+    @Override
+    public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadThumbnail(context, url, imageView);
+    }
+
+    private void loadThumbnail(Context context, String url, ImageView imageView) {
         Object resolved = ImageLoader.resolveImageSource(url);
-        Glide.with(context).load(resolved).centerCrop().placeholder(R.drawable.deft_empty_default).into(imageView);
-    }
-
-    @Override
-    public void loadGridImage(Context context, String url, ImageView imageView) {
-        Object resolved = ImageLoader.resolveImageSource(url);
-        Glide.with(context).load(resolved).centerCrop().placeholder(R.drawable.deft_empty_default).into(imageView);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resolved)
+                .centerCrop().placeholder(R.drawable.deft_empty_default);
+
+        // Without an override Glide takes the size from the view.
+        if (thumbnailSize > 0) {
+            requestBuilder = requestBuilder.override(thumbnailSize);
+        }
+
+        requestBuilder.into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Object resolved = ImageLoader.resolveImageSource(url);
-        // SIZE_ORIGINAL asks Glide for the image's full size instead of scaling it down to the
-        // view.
-        Glide.with(context).load(resolved).override(Target.SIZE_ORIGINAL).into(imageView);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resolved);
+
+        if (previewLimit > 0) {
+            // centerInside fits the image within the limit and never enlarges a smaller one.
+            requestBuilder.override(previewLimit).centerInside().into(imageView);
+        } else {
+            // SIZE_ORIGINAL asks Glide for the image's full size instead of scaling it down to the
+            // view.
+            requestBuilder.override(Target.SIZE_ORIGINAL).into(imageView);
+        }
     }
 
     @Override
@@ -92,13 +130,18 @@
         Object resolved = ImageLoader.resolveImageSource(url);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resolved);
 
-        // A non-positive limit means no limit on that side. For example, 0 x 400 loads at the
-        // original width with height capped at 400.
+        // A non-positive limit leaves that side to the preview limit, or without one to the
+        // original size. For example, 0 x 400 loads at the original width with height capped at
+        // 400, and with a preview limit of 2048 it loads inside 2048 x 400.
+        if (previewLimit > 0 && (maxWidth <= 0 || maxHeight <= 0)) {
+            requestBuilder = requestBuilder.centerInside();
+        }
+        int openSide = previewLimit > 0 ? previewLimit : Target.SIZE_ORIGINAL;
         if (maxWidth <= 0) {
-            maxWidth = Target.SIZE_ORIGINAL;
+            maxWidth = openSide;
         }
         if (maxHeight <= 0) {
-            maxHeight = Target.SIZE_ORIGINAL;
+            maxHeight = openSide;
         }
 
         requestBuilder.override(maxWidth, maxHeight).into(imageView);
@@ -148,4 +191,30 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Load sizes for one engine instance. A size that is not set, or is not positive, puts no
+     * bound on that kind of image.
+     */
+    public static class LoadSizes {
+        private int thumbnailSize;
+        private int previewLimit;
+
+        /**
+         * Covers and grid cells are cropped to a square with sides of this many pixels.
+         */
+        public LoadSizes thumbnailSize(int pixels) {
+            this.thumbnailSize = pixels;
+            return this;
+        }
+
+        /**
+         * Full images are scaled down until neither side exceeds this many pixels. Positive
+         * maximums passed to loadImage take priority over it.
+         */
+        public LoadSizes previewLimit(int pixels) {
+            this.previewLimit = pixels;
+            return this;
+        }
+    }
 }
